A show's playback options are awkward to read from its record. Looping and automatic start can be null, the smpte offset can be null, and the duration is an untyped value that may hold a boolean instead of a number. Anyone who starts playback has to sort this out again. I want a show to give all of these options together in plain types, with a clear sign when no usable duration is known. The start-from-beginning flag must also honour every non-zero number, because a Long or Float 1 reads as false today. Existing properties, constructor arguments and saved shows must keep working.

The record keeps its playback options in the shapes in which they arrive. `looping` and `start_automatically` are `Boolean?`, `smpte_offset` is `Int?`, and `duration` and `start_from_beginning` are typed `Any` and `Any?`. Only the last of these has a reading in plain types, namely `isStartFromBeginning`. For the others, each place that needs a value has to choose its own fallback for null and its own cast for `duration`. Nothing makes those choices agree with each other.

The existing reading also falls short of its own comment. The comment says that any non-zero number counts as true, but the `when` has branches only for `Boolean`, `Int` and `Double`. Every other number class drops into `else`. With `start_from_beginning = 1L` the property returns false, and `1f` gives false too, although `1` and `1.0` both give true. The cause is that the branches list concrete number classes where the rule speaks of numbers in general.

I therefore want one branch on `Number` that compares `toDouble()` with `0.0`. `1L` and `1f` then give true, while `0L` gives false. The inputs that are handled today keep their results: `Boolean` is still returned as it is, and an `Int` converts to `Double` exactly, so zero stays zero and non-zero stays non-zero. A `Double` is compared just as before, which means that even NaN still counts as true. Null and text remain false. I do not want to start interpreting strings such as "1", because the file describes these two properties as holding a boolean or a number and nothing else.

For the options as a whole, I prefer a small immutable value, `ShowPlaybackSettings`, that `Showss` builds on request. The obvious alternative is to tighten the property types themselves, for example by making `looping` a plain `Boolean` and `duration` a `Double`. That would change the constructor and the serialized fields, and it would leave no room for a boolean `duration`. Several separate extra getters beside `isStartFromBeginning` would also work, but a caller could easily use some of them and still read the raw property for the rest. A single value makes the complete reading the easy one.

The fallbacks come from the defaults that the record already declares. `looping`, `start_automatically` and `start_from_beginning` default to false, so null becomes false. `smpte_offset` defaults to 0, so null becomes 0. A record built as `Showss()` and a record whose values are null then give the same settings, which is what a reader would expect from these defaults.

`duration` needs more care, because a fallback number would hide information. Its default is 0, and a boolean in that place carries no length at all. I read only a finite number above zero as a length and give null for everything else. `duration = 180` becomes `180.0`, and `187.5` stays `187.5`. The values `false`, `true`, `0`, a negative number, NaN and infinity all become null. A caller then has one check to make, and `hasDuration` gives that check a name. Today `180` comes back as an `Any` that the caller must cast, and a cast to a number fails when the value is `false`.

I leave the unit of the length alone. The declaration does not say whether the number counts seconds or something else, so the documentation says that the length is in the unit the record uses. Converting it here would be a guess, and a wrong guess would be worse than no conversion. Whoever uses the value for a progress display still has to check the unit against the source of the data.

Saved shows matter here, since lists of `Showss` are turned into bytes for storage, and the class is also the response type of a Retrofit call. The new property on `Showss` has only a getter and therefore no backing field, so it adds nothing to what Java serialization writes. The constructor keeps its parameters, their order and their defaults, and the companion's `serialVersionUID` stays `1L`. The settings value itself does not need to be `Serializable`, because no record holds one.

Because `duration` and `smpte_offset` are `var`, the settings have to be computed on each read. Storing them at construction would leave them out of date as soon as somebody fills in the record afterwards. The value that a caller receives is a snapshot, so a later assignment to the record does not alter it. I state that in its documentation, as a caller who keeps the value for a long time could otherwise be surprised. The cost of building a small object per read is negligible.

The two conversions fit best as private functions in this file, next to the new type. They depend only on the value passed in, and being private they add nothing for other code to rely on. `isStartFromBeginning` keeps its name and type and uses the same flag conversion, and the settings take their start-from-beginning value from that property. The two ways of asking can therefore never disagree. Short comments on the raw properties should point readers to the combined reading.

A test should pin the flag for `true`, `false`, `1`, `0`, `1.0`, `1L`, `1f`, `0L`, null and a string, with `1L` and `1f` as the cases that fail today. For the length it should cover `180`, `187.5`, `0`, `-5`, `false` and NaN. One more case should build a record with null `looping`, `start_automatically` and `smpte_offset` and expect false, false and 0. A last case should assign `duration` after a first read and expect the second read to show the new length while the first value stays unchanged.

@@ -2,12 +2,50 @@
  * Holds one show's record as a serializable data class whose constructor properties all have
  * defaults, so an instance can be built with no arguments and filled in afterwards. Two
  * properties, duration and start_from_beginning, are typed Any so that either a boolean or a
- * number can be stored. isStartFromBeginning turns start_from_beginning into a plain Boolean.
+ * number can be stored. isStartFromBeginning turns start_from_beginning into a plain Boolean, and
+ * playbackSettings gives all playback options together in plain types.
  */
 package com.ralroren.audioApp.DataModel
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * The playback options of one show in plain types, as read by [Showss.playbackSettings].
+ *
+ * This is a snapshot: changing the record afterwards does not change an instance already built.
+ */
+data class ShowPlaybackSettings(
+    val looping: Boolean,
+    val startAutomatically: Boolean,
+    val startFromBeginning: Boolean,
+    val smpteOffset: Int,
+    /** Length in the unit the record uses, or null when the record holds no usable length. */
+    val duration: Double?
+) {
+    val hasDuration: Boolean get() = duration != null
+}
+
+/**
+ * Reads a loosely typed value as a flag. A number may come in any number class, so all of them
+ * are accepted: zero is false, anything else is true. Null and other types are false.
+ */
+private fun flagOf(value: Any?): Boolean =
+    when (value) {
+        is Boolean -> value
+        is Number  -> value.toDouble() != 0.0
+        else       -> false
+    }
+
+/**
+ * Reads a loosely typed value as a length. Only a finite number above zero is a length; a
+ * boolean, zero, a negative number or any other value gives null.
+ */
+private fun lengthOf(value: Any?): Double? =
+    when (value) {
+        is Number -> value.toDouble().takeIf { it.isFinite() && it > 0.0 }
+        else      -> null
+    }
 
 /**
  * Java serialization also writes every nested object and list held here, so each of those runtime
@@ -26,6 +64,8 @@
 
     var brand: Brand = Brand(),
     var custom_name: String = "",
+    // A number or a boolean; a boolean, like the default 0, means that no length is known.
+    // playbackSettings gives it as a plain number or null.
     var duration: Any = 0,
 
     var firmware_version: Float = 0f,
@@ -53,6 +93,7 @@
     var m3u8_video_url: String = "",
     var video_url: String = "",
     var video_filename: String? = "",
+    // playbackSettings reads null as 0.
     var smpte_offset: Int? = 0,
     var show_date_time: String = "",
     var has_converted_video: Boolean = false,
@@ -64,6 +105,8 @@
     var songsArrayList: ArrayList<FileToDownload>? = null,
     val collaborators: List<String> = emptyList(),
     var datetime_text: String? = null,
+    // For looping and the two start options below, null means off; playbackSettings gives all
+    // three as plain Booleans.
     val looping: Boolean? = false,
     val start_automatically: Boolean? = false,
     val start_from_beginning: Any? = false,
@@ -92,12 +135,19 @@
     }
 
     // The flag may arrive as a boolean or as a number; any non-zero number counts as true.
-    val isStartFromBeginning: Boolean get() =
-        when (val v = start_from_beginning) {
-            is Boolean -> v
-            is Int     -> v != 0
-            is Double  -> v != 0.0
-            else       -> false
-        }
+    val isStartFromBeginning: Boolean get() = flagOf(start_from_beginning)
+
+    /**
+     * The playback options of this record in plain types. They are computed on every read and
+     * never stored, so they follow later changes and add nothing to the serialized record.
+     */
+    val playbackSettings: ShowPlaybackSettings get() =
+        ShowPlaybackSettings(
+            looping = looping ?: false,
+            startAutomatically = start_automatically ?: false,
+            startFromBeginning = isStartFromBeginning,
+            smpteOffset = smpte_offset ?: 0,
+            duration = lengthOf(duration)
+        )
 
 }
